Foreground and background tracking is hard to diagnose. The only log lines appear when the app's background flag actually flips, a second after the fact. Nothing shows which activity moved the running count, what the count was, which activities were ignored, or when a check was scheduled. If start and stop callbacks ever get out of balance, the count quietly goes wrong. Those moments should be visible in the log.

Today the callbacks keep a static `runningActivities` count. It goes up in `onActivityStarted` and down in `onActivityStopped` for every activity that is not a `UnityPlayerActivity`. A delayed check is scheduled only when the count lands on exactly 1 after a start or exactly 0 after a stop. Both of these paths are silent. The only logging in the tracking logic is the "App entered foreground" or "App entered background" line, and it is written only when the shared flag really changes. So when foreground detection misbehaves, the log cannot say which activity started or stopped, what the count was at each step, whether a Unity activity was skipped, or whether a check was scheduled at all.

The most serious blind spot is an unbalanced count. The start branch schedules a check only when the count equals 1, and the stop branch only when it equals 0. Suppose the count ever drops below zero, for example because a stop arrives for an activity whose start was never counted. Then the next start moves the count from -1 to 0. No check is scheduled, and the app can stay flagged as backgrounded while it is visible. Nothing reports this today. I want a warning at the moment the count goes negative, naming the activity whose stop caused it.

I keep the diagnostics inside the two counting callbacks, next to the increments and decrements, because that is where the state changes. Logging inside the delayed runnable would only show the result a second later, after the cause has already passed. I do not clamp or reset the count when it goes negative. That would change behaviour, and this task is about making the problem visible, not hiding it. Each callback logs the activity's simple class name and the count after the change. It adds a line when it schedules a check. Skipped `UnityPlayerActivity` instances get their own line with the unchanged count, so the exclusion can be confirmed in the log.

Here is an example. The app is cold and `MainActivity` starts. Today the count goes from 0 to 1, a check is queued, and nothing is logged unless the flag flips a second later. With the change, the log shows "Activity started: MainActivity, running activities: 1" and then "First activity started, scheduling foreground check". Now suppose the count is already 0 and a stray stop arrives for a non-Unity activity. Today it silently becomes -1. With the change, the stop line shows -1 and a warning follows saying the start and stop callbacks are unbalanced. No background check is logged for that stop, because the count is not 0.

Counting, scheduling and the flag updates all behave exactly as before. Only log output is added at debug and warn level, so the single place that registers these callbacks needs no change. A test should drive start and stop sequences through one instance and check the count at each step, since it is shared statically across instances. It should confirm that a Unity activity leaves the count untouched, and that an extra stop produces the negative-count warning without changing the scheduling decisions.

@@ -41,13 +41,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        String name = activity.getClass().getSimpleName();
         if (!(activity instanceof UnityPlayerActivity)) {
             runningActivities++;
+            Log.d(TAG, "Activity started: " + name + ", running activities: " + runningActivities);
             // Only the step from 0 to 1 schedules a check; starting a second activity while one is
             // visible changes nothing.
             if (runningActivities == 1) {
+                Log.d(TAG, "First activity started, scheduling foreground check");
                 checkAppForegroundStatusDelayed();
             }
+        } else {
+            Log.d(TAG, "Ignoring start of " + name + ", running activities: " + runningActivities);
         }
     }
 
@@ -80,13 +85,23 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        String name = activity.getClass().getSimpleName();
         if (!(activity instanceof UnityPlayerActivity)) {
             runningActivities--;
+            Log.d(TAG, "Activity stopped: " + name + ", running activities: " + runningActivities);
+            if (runningActivities < 0) {
+                // A negative count means the next start lands on 0, not 1, and schedules no check.
+                Log.w(TAG, "Running activity count went negative after stopping " + name
+                        + "; start and stop callbacks are unbalanced");
+            }
             // If the count drops to 0 and climbs back to 1 within 1000 ms, the rescheduled check
             // sees a positive count, so the app never reports a background entry.
             if (runningActivities == 0) {
+                Log.d(TAG, "Last activity stopped, scheduling background check");
                 checkAppForegroundStatusDelayed();
             }
+        } else {
+            Log.d(TAG, "Ignoring stop of " + name + ", running activities: " + runningActivities);
         }
     }
 
